When someone taps the other side of the hotspot/wifi toggle while the white thumb is still sliding, the thumb jumps. It leaves the spot where it was drawn, appears fully on the side it had not yet reached, and only then slides back. A quick change of mind therefore looks like a glitch. A switch that interrupts a running one should carry on smoothly from wherever the thumb is at that moment, in both position and width. Uninterrupted switches should look as they do today and take the same time, and the initial state should still appear without animation.

The toggle describes the thumb with progress, a fraction of the current switch: 0 means the slot opposite the selected side, and 1 means the slot named by isLeftSelected. That meaning is relative, because it depends on which side is selected. In onDraw, thumbLeftStart, thumbLeftEnd, thumbWidthStart and thumbWidthEnd are all picked by testing isLeftSelected. This works as long as every switch begins with the thumb resting in a slot.

It fails when a switch begins while another is still running. refreshChangeSelectType sets isLeftSelected first, which immediately swaps the start and end slots that onDraw uses. It then drops the running animator and builds a new one with ValueAnimator.ofFloat(0f, 1f). That new animator assumes the thumb sits fully in the opposite slot, although the interrupted switch had only carried it part of the way there. Nothing in the state records where the thumb was actually drawn.

The numbers in the onDraw comment show the size of the jump: the left slot starts at 6 with width 88, and the right slot starts at 106 with width 68. Suppose a switch to wifi is interrupted at progress 0.25. The thumb is then at left 31 with width 83, so its right edge is at 114. A tap on hotspot restarts progress at 0 with the slots swapped, which gives left 106, width 68 and right edge 174. The thumb leaps 75 pixels to the right before it starts moving left, which is the opposite of what the user asked for.

I prefer to make progress an absolute position: 0 for the hotspot slot and 1 for the wifi slot, whichever side is selected. Each switch then animates from the current progress to the target of the chosen side. In the same example progress is still 0.25 when hotspot is tapped, so the thumb starts at left 31 with width 83 and moves towards left 6 with width 88. The drawing code no longer has to know the direction, so the four conditional values in onDraw reduce to one interpolation for the left edge and one for the width.

One alternative is to keep the relative fraction and start the new animation at 1 minus the old one. That gives the right position for a reversal, but it has to distinguish an interrupted switch from one that starts at rest, and it keeps two pieces of state that must agree. Another is to store the thumb's left edge and width in pixels when a switch starts, but those values would go stale if the buttons were measured again. A fraction between the slots has neither problem.

An uninterrupted switch must keep its look. Take a switch to the left when the eased fraction is 0.25. The present formula gives left 106 - 25 = 81 and width 68 + 5 = 73. With the absolute meaning, progress has gone from 1 down to 0.75 at that moment, which gives left 6 + 75 = 81 and width 88 - 15 = 73. The duration stays at 300 even when the remaining distance is short, so the time from an accepted tap to the end of its animation does not change, and neither does the moment at which the finish hook should fire.

The unanimated path needs care, because it now has to set progress to the target of the requested side instead of always 1. The constructor asks for the left side without animation, so progress becomes 0 there and the thumb still rests in the hotspot slot. The approach also relies on cancelAnimator leaving progress at the last drawn value, and not pushing it to an end. That is probably so, but it should be checked. The comments that describe progress as running from 0 to 1 on every switch become false and need new wording.

A test should start a switch to wifi, stop it partway, request hotspot, and verify that the first value of progress equals the one before the interruption and that it then falls to 0. The mirrored case should rise to 1. It should also verify that a completed switch in either direction ends exactly in its slot. Whether two taps within 300 milliseconds both get through depends on bindSingleClick, whose throttling I still have to check, so a test through real taps may need to allow for that.

@@ -2,8 +2,8 @@
  * A two-option capsule toggle that draws its own grey background and sliding white thumb behind an
  * inflated pair of buttons. A tap on the unselected button asks the callback's start hook for
  * permission, and proceeds when no callback is set. refreshChangeSelectType then records the side,
- * updates the buttons' selected state, and either snaps the thumb or animates progress from 0 to
- * 1. Each animation frame invalidates the view, and onDraw interpolates the thumb's left edge and
+ * updates the buttons' selected state, and either snaps the thumb or animates progress from where
+ * it stands to that side. Each frame invalidates the view, and onDraw interpolates the left edge and
  * width between the two button slots. The finish hook fires only when an animation ends, so the
  * unanimated initial setup never reports.
  */
@@ -54,8 +54,8 @@
     private val thumbPadding =
         (App.getContext().resources.displayMetrics.density * 2 + 0.5).toInt().toFloat()
     /**
-     * Fraction of the switch drawn so far: 0 puts the thumb on the previously selected slot and 1
-     * on the slot named by isLeftSelected.
+     * Position of the thumb between the slots: 0 puts it on the hotspot slot and 1 on the wifi
+     * slot, whichever side is selected. A switch that interrupts another continues from this value.
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
@@ -77,7 +77,7 @@
         // A FrameLayout skips onDraw by default, so without this neither the capsule nor the thumb
         // would be painted.
         setWillNotDraw(false)
-        // Starts on the left side without animation, so progress is 1 and no finish callback is
+        // Starts on the left side without animation, so progress is 0 and no finish callback is
         // sent.
         refreshChangeSelectType(false, true)
         bindSingleClick(binding.btnTypeHotspot) {
@@ -112,16 +112,17 @@
 
     private fun refreshChangeSelectType(withAnim: Boolean, isToLeftType: Boolean) {
         isLeftSelected = isToLeftType
-        // Any running switch is dropped before the next begins, and the new animation restarts
-        // progress from 0.
+        // Any running switch is dropped before the next begins. progress keeps its last drawn
+        // value, so the new animation starts where the thumb is now.
         cancelAnimator()
         binding.btnTypeHotspot.isSelected = isToLeftType
         binding.btnTypeWifi.isSelected = !isToLeftType
+        val targetProgress = if (isToLeftType) 0f else 1f
         if (!withAnim) {
-            progress = 1f
+            progress = targetProgress
             invalidate()
         } else {
-            val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            val anim = ValueAnimator.ofFloat(progress, targetProgress).apply {
                 duration = 300
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -197,18 +198,13 @@
         val thumbStart = stW + thumbPadding
         val pressWithThumbWidth = pW - thumbPadding * 2
 
-        // Start is the slot opposite the selected side, and end is the selected slot. When
-        // switching left at progress 0.5 in the example above, left = 106 + 0.5 * (6 − 106) = 56,
-        // width = 68 + 0.5 * (88 − 68) = 78, and right = 134.
-        val thumbLeftStart = if (isLeftSelected) thumbStart else statusDotLeft
-        val thumbLeftEnd = if (isLeftSelected) statusDotLeft else thumbStart
-
-        val thumbWidthStart = if (isLeftSelected) pressWithThumbWidth else statusWithThumbWidth
-        val thumbWidthEnd = if (!isLeftSelected) pressWithThumbWidth else statusWithThumbWidth
-
-
-        val thumbLeft = thumbLeftStart + progress * (thumbLeftEnd - thumbLeftStart)
-        val thumbRight = thumbLeft + (thumbWidthStart + progress * (thumbWidthEnd - thumbWidthStart))
+        // The thumb goes from the hotspot slot at progress 0 to the wifi slot at progress 1, in
+        // either direction. At progress 0.25 in the example above, left = 6 + 0.25 * (106 − 6) = 31,
+        // width = 88 + 0.25 * (68 − 88) = 83, and right = 114.
+        val thumbLeft = statusDotLeft + progress * (thumbStart - statusDotLeft)
+        val thumbWidth =
+            statusWithThumbWidth + progress * (pressWithThumbWidth - statusWithThumbWidth)
+        val thumbRight = thumbLeft + thumbWidth
         canvas.drawRoundRect(
             thumbLeft,
             statusDotTop,
